When a print job is cancelled or fails while the print stream is still being built, its input image files stay on disk. A runtime error during the build also leaves the partly written .dat file in the sprint directory. Clean both up on these paths too.

doInBackground builds the whole PJL and PCL-XL stream into a .dat file before anything goes to the printer. If the build is cancelled or ends with an IOException, the early-return branch deletes only the .dat file and returns. The files at the input uri paths are left behind. The send step probably removes those input files on every outcome, so they are cleaned up after a send but not after a build that stops early. The outer catch for other exceptions is worse. It logs, sets TRANSRATION_NG and returns without touching anything. loggingFile is declared inside the try, so that catch cannot even name the .dat file. An unchecked exception from divideJpeg on a later image therefore leaves a partial .dat file behind for good.

I want one cleanup that both doInBackground exits can call. It deletes the .dat file when a name exists, then each input file by its uri path. A failure on one entry is logged and the rest are still tried, matching the existing deletion loop. I declare loggingFile as null before the try and only assign it inside, so the catch can pass it along. I leave the send step's own cleanup as it is. Repeating the deletion after a runtime error from the send is harmless, because the input deletion checks exists() and deleting a missing .dat file just returns false.

Edge cases: getExternalFilesDir can fail before the name is set, so loggingFile is still null there. The helper must skip the .dat file in that case but still remove the inputs. The return codes do not change. A cancel still yields TRANSRATION_CANCEL and a build failure TRANSRATION_NG. Callers will see one difference: their input files are now gone after a cancelled or failed build, as they already are after a failed send.

A test should pin down two cases. First, with two uris and a cancel during the build, the result is TRANSRATION_CANCEL and no .dat file and neither input file remain; today both inputs survive. Second, an unchecked exception from the divide of the second image gives TRANSRATION_NG with the sprint directory empty; today a partial .dat file stays there.

@@ -119,6 +119,7 @@
 		/*                      jpgDivide                               */
 		/****************************************************************/
             JpegDivide.paperSize = 5;
+	    String loggingFile = null;
 	    try
 	    {
 			DirectConnectionTimer.timer_reset();
@@ -127,7 +128,7 @@
 			String MributeFileSoft = context.getExternalFilesDir("sprint").toString();
 
 			//******* to prevent overwrite, contain timestamp &  mcount in file name *******//
-            String loggingFile = MributeFileSoft+ "/jpegPrint_" + System.currentTimeMillis() + "_" + (mcount ++)+".dat";
+            loggingFile = MributeFileSoft+ "/jpegPrint_" + System.currentTimeMillis() + "_" + (mcount ++)+".dat";
             LogPrintF.d(TAG, "save prnData : " + loggingFile);
 
             OutputStream outData = null;
@@ -294,7 +295,7 @@
 
 	        // A cancel or a failed build returns before any socket is opened, so nothing reaches the printer.
 	        if(isCancelled() || ret != TRANSRATION_OK){
-	                new File(loggingFile).delete();
+	                deleteTempFiles(loggingFile);
 	                return ret;
 	        }
 
@@ -302,9 +303,31 @@
 		} catch (Exception e) {
 			Log.e(TAG, "runtime error", e);
 			ret = TRANSRATION_NG;
+			// loggingFile is still null if the error came before the temp file was named.
+			deleteTempFiles(loggingFile);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Deletes the .dat temp file when one was named, then the files at the input uri paths; a
+	 * failure on one input entry is logged and the rest are still tried.
+	 */
+	private void deleteTempFiles(String loggingFile) {
+		if (loggingFile != null) {
+			new File(loggingFile).delete();
+		}
+		for (Uri mpdfTempFile : uri) {
+			try {
+				File file = new File(mpdfTempFile.getPath());
+				if(file.exists()){
+					file.delete();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
